The list of today's comments goes stale as soon as it is shown. The time after each author is worked out once, when the row is bound, so a comment shown as a minute and a half old stays that way for as long as the screen is open. The list itself is fetched only when the view is created or the menu is used. Also, switching quickly between all and my comments can let the older reply land last and show the wrong list. While the screen is in front, the times should keep up with the clock. The list should refresh itself quietly now and then. Only the reply to the latest request should be shown.

Today the fragment fetches the list in two cases. One is in onCreateView, right after the adapter is attached. The other is when one of the two menu items changes the all flag. Each reply is parsed into a fresh JSONArray that replaces items, and then notifyDataSetChanged redraws everything. Nothing else ever touches the rows, so whatever a row shows after its first bind is what it keeps until the next full redraw.

The elapsed text is the most visible symptom. In onBindViewHolder the code takes System.currentTimeMillis() / 1000, subtracts comment_date and passes the difference to AppUtils.formatElapsedTime. That value is frozen into the TextView. Take a row whose comment_date is 90 seconds before the load. It gets the text for 90 seconds, and three minutes later it still shows that text, although the true age is 270 seconds. A screen about today's comments where the ages never move looks broken, and the fix belongs to this fragment's own job of showing those times.

The second issue is how requests are handled. loadToday fires a new Ion request each time and never forgets an older one. Each callback writes items unconditionally. Suppose the user taps action_all and then action_my quickly. Two requests are in flight, for all=1 and all=0. If the all=1 reply arrives second, items ends up holding the wrong set while the stored preference says 0. The spinner has the same flaw, because the first reply to arrive hides it while the second request is still running.

I treat both as one feature: keep the list current while the screen is in front. That needs three pieces. A periodic tick redraws the elapsed times. The same tick refetches in the background once the data is old enough. A generation counter makes sure only the newest request's reply is applied. These pieces depend on each other. Without the counter, a background reload could race a menu-driven one and overwrite it, so adding the timer without the guard would make the race more likely.

For the tick I use a Handler on the main looper and a Runnable that posts itself again every TICK_INTERVAL_MS, one minute. It starts in onResume and is removed in onPause. onResume clears any pending post first and then runs the tick at once. Coming back to the screen therefore refreshes the labels immediately, and it triggers a reload if one is due. I considered a Timer or a thread, but both would have to hop back to the UI thread for every adapter call. The Handler already runs there and is easy to cancel, so it is the simpler choice.

Redrawing the times should not redo the whole row. A full bind calls AppUtils.loadAvatar and AppUtils.loadThumbnail again and rebuilds three click listeners, every minute, for every visible row. So the tick calls notifyItemRangeChanged over the whole range with a PAYLOAD_ELAPSED marker. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites the author line. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including after notifyDataSetChanged, so full binds still take the old path. The default item animator reuses the holder for payload changes, so the rows should not flash.

Because CommentsAdapter extends the raw RecyclerView.Adapter, the payload override has to take a raw List, not List<Object>. Otherwise it would clash with the erased method instead of overriding it. That also means importing java.util.List. To avoid writing the author-line code twice, I move it into bindAuthorLine. The full bind and the payload bind both call it. The example comment about 90 seconds moves with the code, and the behaviour stays the same: author, the separator string, then the formatted elapsed time. In the full bind it still runs inside the existing try, so a missing field is still only printed.

Background reloading goes through loadToday with a showProgress argument. The existing no-argument loadToday keeps its meaning, and the menu items still call it. It now delegates with true, so user-started loads still show the spinner as before. The tick passes false, so a silent refresh does not flash the progress bar every few minutes. The tick reloads when RELOAD_INTERVAL_MS, five minutes, has passed since lastRequestMs. lastRequestMs is set whenever any request starts, whether it succeeds or not. A failed fetch is therefore retried after five minutes, not every minute.

I first wanted a flag that skips the background reload while a request is in flight. I dropped it. If the Ion callback never fires, for instance because the request is cancelled, the flag would stay set and block every later refresh. Measuring from the start of the last request avoids that. A request that hangs for five minutes is simply superseded, and the counter makes its late reply harmless.

The counter works like this. loadToday increments loadGeneration and keeps the new value in a final local that the callback captures. In onResult, the first check compares that value with the current loadGeneration. If they differ, a newer request exists and the reply is dropped before it touches the progress bar or items. In the quick toggle above, the all=1 request gets generation 2 and the all=0 request gets 3. If the all=1 reply comes last, it sees 2 against 3 and returns. The list then matches the stored preference. The spinner also stays up until the reply that counts arrives, which fixes the early-hide problem. Dropping the stale reply is logged under AppUtils.debug, like the other debug output in this callback.

The edge cases I checked are these. On the first onResume after onCreateView, a request has just started, so lastRequestMs is fresh and the tick only redraws labels. When items is empty, getItemCount is 0 and the tick skips the range call entirely. If a background reply fails, items stays as it was, as the existing comments on the null and unparsable cases say. Meanwhile the tick keeps redrawing the old rows with current ages. The tick returns early if adapter is null, although by onResume it should always be set. Ion.with(this) is probably tied to the fragment's lifecycle, so replies after the view is gone are likely already handled there. I leave that as it is.

A caller sees few differences. The hosting activity still creates the fragment with the no-argument constructor, and the menu still stores the same preference values. The request URL, including cen=1 and the all flag, is unchanged, so nothing the server relies on moves. What the user notices is that ages advance, the list refreshes without a spinner after five minutes in front, or right away on coming back after that long, and the quick-toggle race is gone. The header comment is extended to describe the dropping of superseded replies and the timed refresh, so the file's summary stays true.

For tests I would pin down a few things. With a clock stub, a row with comment_date 90 seconds old should show the 90-second text at bind and the 150-second text after one tick, with no second thumbnail load. Two overlapping loads whose replies arrive in reverse order should leave items holding the second request's reply, with the spinner visible until that reply arrives. A tick fired less than five minutes after the last request should not start a request, and one fired at or after five minutes should start one without showing the spinner. After onPause, no further ticks should run.

@@ -1,7 +1,10 @@
 /*
  * Lists today's comments fetched from the server, and opens the related post, image viewer or
  * author profile when a row is tapped. Each load replaces the whole items array with the parsed
- * reply and redraws the adapter. The options menu sets the all flag to 1 or 0 through preference
+ * reply and redraws the adapter; a reply to a request that a newer one has superseded is dropped.
+ * While the fragment is resumed, the elapsed times are redrawn every minute and the list is fetched
+ * again in the background once the last request is five minutes old. The options menu sets the all
+ * flag to 1 or 0 through preference
  * methods of the hosting LastInfoActivity and reloads. loadToday reads that preference to build
  * the request, so the host must be that activity.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +43,7 @@
 import java.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.List;
 
 import com.koushikdutta.ion.Ion;
 
@@ -59,6 +65,47 @@
      */
     JSONArray items = new JSONArray();
 
+    /** How often the elapsed times shown after each author are recomputed while resumed. */
+    static final long TICK_INTERVAL_MS = 60 * 1000;
+
+    /** How old the last request may get before the list is fetched again in the background. */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Payload that asks a bound row to redraw only its author line. */
+    static final Object PAYLOAD_ELAPSED = new Object();
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Incremented for every request; a reply is applied only if it belongs to the latest one. */
+    int loadGeneration = 0;
+
+    /** Wall-clock time in milliseconds at which the latest request started, 0 before the first. */
+    long lastRequestMs = 0;
+
+    /**
+     * Runs once a minute while the fragment is resumed: redraws the elapsed times and starts a
+     * background reload when the last request is old enough.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null)
+                return;
+
+            // Redraws only the author lines, so the elapsed times keep up with the clock.
+            int count = adapter.getItemCount();
+            if (count > 0)
+                adapter.notifyItemRangeChanged(0, count, PAYLOAD_ELAPSED);
+
+            // Fetches again without the spinner once the last request, finished or not, is old
+            // enough; a newer request supersedes one that is still running.
+            if (System.currentTimeMillis() - lastRequestMs >= RELOAD_INTERVAL_MS)
+                loadToday(false);
+
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +150,20 @@
         loadToday();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the tick at once, so coming back redraws the times and reloads if the list is old.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -127,9 +188,23 @@
     }
 
     void loadToday() {
-
-        // Shown for every load and hidden when the request completes, whatever the outcome.
-        progressBar.setVisibility(View.VISIBLE);
+        loadToday(true);
+    }
+
+    /**
+     * Starts a request for the current all flag. Loads started by the user show the spinner;
+     * background reloads from the tick do not. Any request still in flight is superseded, so its
+     * reply is dropped when it arrives.
+     */
+    void loadToday(final boolean showProgress) {
+
+        // Shown for every load the user starts and hidden when the latest request completes,
+        // whatever the outcome.
+        if (showProgress)
+            progressBar.setVisibility(View.VISIBLE);
+
+        final int generation = ++loadGeneration;
+        lastRequestMs = System.currentTimeMillis();
 
 
         // Without a stored value the all flag defaults to 1.
@@ -154,6 +229,14 @@
 
                     public void onResult(Exception e, String result) {
 
+                        // A newer request has started since this one; its reply is the one that
+                        // counts, and it also owns the spinner.
+                        if (generation != loadGeneration) {
+                            if (AppUtils.debug)
+                                Log.i("***TODAY COMMENTS", "Dropped superseded reply " + generation);
+                            return;
+                        }
+
                         // Hidden before the result is checked, so a failed request does not leave
                         // the spinner running.
                         progressBar.setVisibility(View.GONE);
@@ -217,12 +300,7 @@
 
                 holder.commentText.setText(obj.getString("comment"));
 
-                // Both times are in seconds; for example, a comment_date 90 seconds before now
-                // gives an elapsed value of 90, which formatElapsedTime turns into the text shown
-                // after the author.
-                long cur_tm = System.currentTimeMillis() / 1000;
-                long elapsed = cur_tm -  obj.getLong("comment_date");
-                holder.authorLine.setText(obj.getString("author") + "  •   " + AppUtils.formatElapsedTime(context,elapsed));
+                bindAuthorLine(holder, obj);
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -286,6 +364,32 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // A tick only asks for the elapsed time; images and click handlers stay as bound.
+            if (payloads.contains(PAYLOAD_ELAPSED)) {
+                try {
+                    bindAuthorLine((CommentViewHolder) viewHolder, items.getJSONObject(position));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+
+            onBindViewHolder(viewHolder, position);
+        }
+
+        /**
+         * Sets the author line from the row's author and comment_date. Both times are in seconds;
+         * for example, a comment_date 90 seconds before now gives an elapsed value of 90, which
+         * formatElapsedTime turns into the text shown after the author.
+         */
+        void bindAuthorLine(CommentViewHolder holder, JSONObject obj) throws Exception {
+            long cur_tm = System.currentTimeMillis() / 1000;
+            long elapsed = cur_tm -  obj.getLong("comment_date");
+            holder.authorLine.setText(obj.getString("author") + "  •   " + AppUtils.formatElapsedTime(context,elapsed));
+        }
+
+        @Override
         public int getItemCount() {
             // A null list counts as no rows; there is no footer row here.
             return (items==null)?0:items.length();
